The live streams screen shows a blank list whenever the feed can't be used, and gives no explanation or way to try again. One entry that lacks a field also hides every entry after it. If the download itself fails, the screen most likely crashes instead of reporting it.

Wanted instead:
- Every well-formed entry is listed even when others are broken, and the user is told briefly if some could not be shown.
- When the feed fails, is unreadable or yields nothing, a message explains why and offers to retry the download or go back.

Today `onCreate` checks for a network and starts `DownloadJSON` once. Nothing else can start it again, so whatever the first run produces is what the user sees until they leave. `doInBackground` assigns a fresh list to the shared `arraylist` field and fetches the feed through `JSONfunctions.getJSONfromURL`. It then walks the `items` array inside a single try that only catches `JSONException`. `onPostExecute` binds whatever ended up in `arraylist` to a `ListViewAdapter` and hides the spinner. The list is never checked for emptiness and no failure is ever reported.

Three weaknesses follow from that shape.

First, the single try around the loop means the first entry without `name`, `alt_image`, `url` or `alt_url` throws out of the loop. Every later entry is then lost, as the existing comment admits.

Second, if `getJSONfromURL` cannot fetch or parse the feed, it probably returns null. `jsonobject.getJSONArray` would then throw a NullPointerException. The catch clause does not handle that, so the worker thread dies and takes the app with it.

Third, when the feed has no `items` array, the `JSONException` is only logged. The user gets an empty list with the spinner gone and no hint that anything went wrong.

Take a feed of three entries where the second lacks `alt_url`. With the present lines the first map is added, the second `getString` throws, and the list shows one row. The third entry, which is perfectly fine, never appears.

With the new lines each entry is parsed in its own try. The second entry is counted as skipped and the third is still added. The list shows two rows, and a toast reads "1 live stream(s) could not be shown".

Now take the case where the download yields no JSON at all. Present code probably crashes on the null. New code sets a failure message, returns an empty list, and shows the retry dialog with "The list of live streams could not be downloaded. Check your connection and try again."

I want the task to report what happened rather than leave the activity to guess from an empty list. So `DownloadJSON` changes from `AsyncTask<Void, Void, Void>` to one that returns the built list. It also carries two fields of its own: `failure`, a message set when the feed as a whole is unusable, and `skipped`, a count of entries left out. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

A null feed and a missing or non-array `items` value each get their own message. Using `optJSONArray` and `optJSONObject` turns those shapes into nulls I can test, instead of exceptions I would have to tell apart.

The worker should stop writing `arraylist` directly. Today a retry would replace the list the adapter is still showing, from another thread, while the user may be scrolling it. So the worker builds a local `result`, and `onPostExecute` assigns it to `arraylist` on the UI thread just before binding. The field keeps its type and meaning for anything else that reads it, and `ListViewAdapter` still receives the same kind of list through the same constructor. Its lookups with `Live_1.TITLE`, `imgURL` and `URL` still find the keys "name", "alt_image" and "url", because the map keys are unchanged. The old `jsonobject` field is no longer written by the task, but it stays declared.

For the retry I considered the path the no-network dialog already uses: post a relaunch of `Live_1` and finish this instance. That fits when the connectivity test must run again, but here the network was fine and only the feed failed. Relaunching would recreate the layout and reload the banner ad for nothing. Running a fresh `DownloadJSON` in place is cheaper, and `onPreExecute` already brings the spinner back.

Because a task can only be executed once, a small `startDownload` method creates a new one each time. It keeps a reference in a `downloadTask` field and refuses to start while one is in flight, so a quick double tap cannot run two downloads that race to set `arraylist`. `onPostExecute` clears the reference before anything else, so the dialog's Retry button always finds it null. `onCreate` calls `startDownload` instead of executing a task directly.

The error dialog is built with `AlertDialog.Builder` in the same style as the connection dialog, and is not cancelable. Retry calls `startDownload`. Back calls `onBackPressed`, so leaving behaves exactly like the back key does today and lands in `MainActivity`. `showLoadError` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window.

A download that is still running when the screen is destroyed must not reach `onPostExecute` and touch views of a dead activity. So `onDestroy` cancels the task with `cancel(true)` and clears the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The loop also checks `isCancelled()` so it stops early.

There are three outcomes in `onPostExecute`. If `failure` is set, its message is shown. If the list is empty without a failure, the message distinguishes "every entry was broken" (skipped > 0) from "the feed simply had no entries". If the list is non-empty but some entries were skipped, a toast reports the count and no dialog interrupts the user. Entries that are JSON but not objects count as skipped too. A feed of two valid entries and nothing broken shows no message at all, exactly as today.

The comments that describe the old behaviour have to follow:
- the file header, which says the task fills the shared arraylist and mentions only the connect dialog;
- the `arraylist` doc, which says the worker rebuilds it;
- the `doInBackground` doc and the comment that one try wraps the loop;
- the `onPostExecute` doc.

The header also now names the no-network dialog explicitly, since there are two dialogs.

A test should pin down four cases:
- a feed with one malformed entry in the middle keeps both neighbours and reports one skipped;
- a null feed and a feed without `items` each produce their own failure message with an empty list;
- an `items` array of only broken entries gives the "could not be read" wording rather than "not available";
- Retry after a failure runs a second download, and a cancelled task never reaches `onPostExecute`.

@@ -2,9 +2,10 @@
  * Lists entries read from a JSON feed, each with a name, an image, a url and an alternate url, or
  * asks the user to connect when no network is active. onCreate tests the connection first. Only on
  * success does it set listview_main, start DownloadJSON and load the banner. The task parses the
- * feed into the shared arraylist off the UI thread, then binds it to ListViewAdapter and hides the
- * spinner. The connect buttons in the dialog relaunch this screen after five seconds so the test
- * is repeated.
+ * feed into a fresh list off the UI thread, skipping entries that lack a field, then hands it to
+ * arraylist, binds it to ListViewAdapter and hides the spinner. When the feed cannot be read or
+ * holds no usable entry, a dialog offers to retry the download or go back. The connect buttons in
+ * the no-network dialog relaunch this screen after five seconds so the test is repeated.
  */
 package com.nornetec.livecricket.bangldesh;
 
@@ -47,8 +48,8 @@
 	ListView listview;
 	ListViewAdapter adapter;
 	/**
-	 * One map per feed entry, rebuilt on each download by the worker thread and handed to the
-	 * adapter on the UI thread.
+	 * One map per feed entry. Each download builds a new list on the worker thread; it is only
+	 * assigned here, on the UI thread, when the download finishes, and then handed to the adapter.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
@@ -63,6 +64,11 @@
 	private InterstitialAd interstitial;
 	private long lastPressedTime;
 	private AdView mAdView;
+	/**
+	 * The download in flight, or null when none is running. Retry starts a new one only when this
+	 * is null, and onDestroy cancels it so no view of a finished screen is touched.
+	 */
+	private DownloadJSON downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 		spinner = findViewById(R.id.progressBar1);
 		// Execute DownloadJSON AsyncTask
 		
-		new DownloadJSON().execute();
+		startDownload();
 		
 		// ############### Setup the Banner ###########
 		// Look up the AdView as a resource and load a request.
@@ -166,8 +172,64 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running must not reach onPostExecute once this screen is gone.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download of the feed unless one is already running, so a second tap on Retry does
+	 * not start a parallel task.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to fetch the feed again. Retry keeps this
+	 * screen and runs a new download; Back behaves like the back key.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Live Streams Unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	// DownloadJSON AsyncTask
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Set on the worker thread when the feed as a whole cannot be used, and read in
+		 * onPostExecute. Null means the feed was read.
+		 */
+		private String failure;
+		/** Count of entries left out because they lacked a field or were not objects. */
+		private int skipped;
 
 		@Override
 		protected void onPreExecute() {
@@ -177,53 +239,64 @@
 		}
 
 		/**
-		 * Runs on a worker thread. It only fills arraylist, and views are touched later in
-		 * onPostExecute.
+		 * Runs on a worker thread. It builds a new list and touches neither arraylist nor any view;
+		 * onPostExecute hands the list over on the UI thread.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
 			// Create an array to populate the data
-			arraylist = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
 			// Retrieve JSON Objects from the given URL address
-			jsonobject = JSONfunctions
+			JSONObject feed = JSONfunctions
 					.getJSONfromURL("https://content.example/apk/items.json");
-
-			// One try wraps the whole loop, so the first entry missing a field ends parsing.
-			// Earlier entries remain in arraylist and are displayed.
-			try {
-				// Locate the array name in JSON
-
-				JSONArray jsonarray = jsonobject.getJSONArray("items");
-
-				for (int i = 0; i < jsonarray.length(); i++) {
+			if (feed == null) {
+				failure = "The list of live streams could not be downloaded. Check your connection and try again.";
+				return result;
+			}
+
+			// Locate the array name in JSON
+			JSONArray items = feed.optJSONArray("items");
+			if (items == null) {
+				failure = "The list of live streams could not be read. Please try again later.";
+				return result;
+			}
+
+			// Each entry is parsed on its own, so one entry missing a field is skipped and the
+			// entries after it are still listed.
+			for (int i = 0; i < items.length() && !isCancelled(); i++) {
+				JSONObject entry = items.optJSONObject(i);
+				if (entry == null) {
+					skipped++;
+					continue;
+				}
+				try {
 					HashMap<String, String> map = new HashMap<String, String>();
-					jsonobject = jsonarray.getJSONObject(i);
-					// Retrive JSON Objects
-
-					map.put("name", jsonobject.getString("name"));
-					// Every entry must carry all four string fields, or getString throws and
-					// parsing stops at that entry.
-					map.put("alt_image", jsonobject.getString("alt_image"));
-					map.put("url", jsonobject.getString("url"));
-					map.put("alt_url", jsonobject.getString("alt_url"));
+					// An entry must carry all four string fields, or getString throws and
+					// the entry is left out.
+					map.put("name", entry.getString("name"));
+					map.put("alt_image", entry.getString("alt_image"));
+					map.put("url", entry.getString("url"));
+					map.put("alt_url", entry.getString("alt_url"));
 					// Set the JSON Objects into the array
-					arraylist.add(map);
+					result.add(map);
+				} catch (JSONException e) {
+					skipped++;
+					Log.e("Error", "Skipping feed entry " + i + ": " + e.getMessage());
 				}
-			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		/**
-		 * Called on the UI thread after doInBackground, and binds arraylist as it stands, possibly
-		 * empty.
+		 * Called on the UI thread after doInBackground. It hands the new list to arraylist and binds
+		 * it, possibly empty; a feed that failed or gave no entry then brings up the retry dialog.
 		 */
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			downloadTask = null;
+			arraylist = result;
 			// Locate the listview in listview_main.xml
 			listview = findViewById(R.id.listview);
 			// Pass the results into ListViewAdapter.java
@@ -232,6 +305,16 @@
 			listview.setAdapter(adapter);
 			// Close the progressbar
 			spinner.setVisibility(View.GONE);
+			if (failure != null) {
+				showLoadError(failure);
+			} else if (arraylist.isEmpty()) {
+				showLoadError(skipped > 0
+						? "None of the live streams could be read. Please try again later."
+						: "No live streams are available right now. Please try again later.");
+			} else if (skipped > 0) {
+				Toast.makeText(Live_1.this, skipped + " live stream(s) could not be shown",
+						Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
